The navigation tests check a disabled tab button for one case only: the second button on the top row. Nothing shows that any other tab, such as the first button, the last one on a row, or any of the second row, greys out and ignores FIRE when switched off. Nothing checks either that switching one off leaves its neighbours working. The test helper that moves to a button also never confirms it reached that button before firing. The tests should cover every tab, singly and two at once, and should fail with a clear message when focus lands somewhere unexpected.

The class drives the community's main page through the emulator. It switches tab buttons on and off through the static array GameMain.tabHighlights. disabledButtonIsGreyAndDoesNothing is the only place that does this. It sets entry 1 to false, opens the main page and paints the screen. It checks that button 2 still shows green and button 1 does not. It fires button 1, asserts the page is unchanged and that GameMain.navigator.targetScreen is 0, and restores entry 1 to true in a finally block. That covers one of six buttons, on the middle column of the top row. The button grid has three columns and two rows. fireButton reaches a second-row button with a DOWN press and reaches the second and third columns with RIGHT presses. So buttons 0, 2 and 3 to 5 are reached along paths this test never takes while a button is switched off.

The gap matters because the greying and the refusal to navigate are per-button behaviour, driven by an index into tabHighlights. An off-by-one in how the page maps highlights to buttons, or a disabled check that only covers the top row, would pass today's test unnoticed. The useful outcome is that every index, switched off alone, paints grey, ignores FIRE and leaves the rest of the row working.

The cleanest way to get there is to turn the body of the existing test into a helper that takes the button index, and call it from two tests. The old test name stays and still checks button 1. A new test loops over all six. I prefer this to copying the test six times, and to making the existing test loop. That test's name and its focus on button 1 are the readable regression case, and it should keep failing on its own if button 1 breaks.

The helper needs an enabled control to compare against, as the current test uses button 2 for button 1. I pick the neighbour on the same row: the one to the right, unless the button sits in the third column, where I take the one to the left. For index 1 this gives 2, the same control as today, so the existing case keeps the same control. For index 5 it gives 4, for index 3 it gives 4, and for index 0 it gives 1. A same-row neighbour keeps the control close and keeps its painted box on the same vertical band as the disabled button.

Beyond what the current test checks, the helper also fires the neighbour from a freshly opened main page. It asserts that the neighbour's screen opens. That is the "leaves the rest working" part. To name the expected screen it needs the same class-by-index table that sixButtonsOpenTheirScreens declares locally. I lift that array to a static final field in the class and have both the six-button test and the helper read it. The order and contents stay the same, so the six-button test expects the same screens it expects now.

Restoring state needs a little care once every index can be switched off. Today's finally block writes true back unconditionally. That is right for index 1 only if it was true to begin with. The helper saves the old value before it writes false and puts that value back in finally. The test then cannot leave a different state behind than it found, whatever the suite's starting configuration is. I also assume tabHighlights has an entry for each of the six buttons. That is probably so, since the page paints and enables six buttons from it, and the loop runs to SCREENS.length for that reason.

fireButton currently presses DOWN, RIGHT and FIRE on the assumption, stated in its comment, that focus starts on button 0. It never checks that assumption or where the presses ended up. With a disabled button in the path, this is exactly where a silent mismatch could hide. If focus skipped the disabled button and landed on its neighbour, FIRE would open the neighbour's screen. The test would then fail on the assertSame with a message that says nothing about focus. I make fireButton read the current screen as a MainPage. It asserts that page.tabMenu is active with selectedIndex 0 before moving, and active with selectedIndex i just before FIRE. Every call to fireButton follows an open of the main page, so the cast holds.

Does focus really land on a disabled button? The existing test already answers that for index 1. If RIGHT from button 0 had skipped to button 2, FIRE would have opened ChallengeScreen and assertSame(page, screen()) would fail. So disabled buttons take focus, at least on the top row. Probably the same holds when button 0 itself is switched off, so the starting-focus check should still see index 0. If it does not, the new assertion reports exactly that, which is the point of adding it. The check reads tabMenu.selectedIndex as an index into tabMenu.items. That is how focusPager already treats detailList.selectedIndex against items.size() - 1, and how the tests fetch buttons with elementAt(i).

Here is an example of what changes. Take index 4 under the present lines. There is no way to test it switched off without writing a new test by hand, and fireButton(4) would press DOWN, RIGHT and FIRE without knowing whether focus reached button 4. Under the new lines, the helper sets tabHighlights[4] to false and opens the main page. It samples button 5's box for green and button 4's box for no green. fireButton(4) asserts focus on 0, presses DOWN and RIGHT, and asserts tabMenu.selectedIndex == 4. It then fires, and the page must be the same instance with targetScreen 0. After reopening, fireButton(5) must yield a MessageListScreen, and entry 4 is then restored to its saved value.

For index 1 the sequence matches today's test, with one added step. Button 2 must be green and button 1 grey, FIRE must do nothing, and targetScreen must be 0. The added step is that, after reopening, firing button 2 must open ChallengeScreen. That is a sharper check, not a looser one.

Two buttons switched off at once is the other case worth pinning. The highlight entries should be independent. Switching off 0 and 2 must leave 1, between them, green and working. I add one more test that saves and clears entries 0 and 2 and checks the paint on one opened page. It asserts both grey and 1 green, then fires each disabled button from a fresh page and expects the same page back. It finally fires button 1 and expects the screen at SCREENS[1]. Reaching button 2 here means passing over button 1, and button 1 is enabled, so the focus assertion in fireButton also shows that RIGHT steps one button at a time regardless of which neighbours are off. The finally block restores both saved values.

The remaining tests are unaffected apart from the new focus checks. sixButtonsOpenTheirScreens still opens the page before each press. The paging, nickname and popup tests do not go through fireButton; the popup test reaches the ranking button with its own DOWN and FIRE. Nothing else in the file reads the local screens array, so lifting it to a field changes no other behaviour.

The assertion messages name the button index and, where the screen is wrong, print the screen as the six-button test already does. When the loop over six indices fails, the report then says which index broke and whether it was the paint, the focus, the navigation or the neighbour.

@@ -23,6 +23,10 @@
 import engine.base.GameCanvas;
 
 public class NavigationTest extends EmulatorTestBase {
+	/** The screen each tab button opens, ordered by button index, 0 to 5. */
+	private static final Class<?>[] SCREENS = { RankingScreen.class, FriendListScreen.class, ChallengeScreen.class,
+			CommentPage.class, FriendListScreen2.class, MessageListScreen.class };
+
 	@BeforeClass
 	public static void startCommunity() throws Exception {
 		start("unnamed.MainMidlet");
@@ -32,13 +36,18 @@
 	/** Moves the focus from the first button to button i (two rows of three) and presses FIRE. */
 	private static void fireButton(int i) throws Exception {
 		// Button i sits at row i / 3 and column i % 3. For example, i = 4 is one DOWN and one
-		// RIGHT. Focus is assumed to start on button 0.
+		// RIGHT. Focus must start on button 0 and must be on button i before FIRE; both are
+		// asserted so that a wrong landing fails here rather than as a wrong screen later.
+		MainPage page = (MainPage) screen();
+		assertTrue("focus starts on button 0", page.tabMenu.active && page.tabMenu.selectedIndex == 0);
 		if (i >= 3) {
 			press(DOWN);
 		}
 		for (int k = 0; k < i % 3; k++) {
 			press(RIGHT);
 		}
+		assertTrue("focus on button " + i + ", not " + page.tabMenu.selectedIndex,
+				page.tabMenu.active && page.tabMenu.selectedIndex == i);
 		press(FIRE);
 	}
 
@@ -75,35 +84,54 @@
 		return false;
 	}
 
+	/**
+	 * Switches off button i alone and checks that it paints grey while its same-row neighbour paints
+	 * green, that FIRE on it stays on the main page, and that the neighbour still opens its screen.
+	 */
+	private static void checkDisabledButton(int i) throws Exception {
+		// Static and shared by the class, so the previous value is restored in finally.
+		boolean previous = GameMain.tabHighlights[i];
+		GameMain.tabHighlights[i] = false;
+		try {
+			MainPage page = open(0, MainPage.class);
+			// The enabled neighbour is a control: the next button on the row, or the one before it in
+			// the last column. For example, 1 uses 2 and 5 uses 4.
+			int neighbour = i % 3 == 2 ? i - 1 : i + 1;
+			Button disabled = (Button) page.tabMenu.items.elementAt(i);
+			Button control = (Button) page.tabMenu.items.elementAt(neighbour);
+			assertTrue("button " + neighbour + " green", paintedGreen(page.tabMenu, control));
+			assertFalse("button " + i + " greyed", paintedGreen(page.tabMenu, disabled));
+			fireButton(i);
+			assertSame("button " + i + " opened " + screen(), page, screen());
+			// Firing the disabled button asks for no target screen.
+			assertEquals("button " + i, 0, GameMain.navigator.targetScreen);
+
+			open(0, MainPage.class);
+			fireButton(neighbour);
+			assertTrue("button " + neighbour + " opened " + screen(), SCREENS[neighbour].isInstance(screen()));
+		} finally {
+			GameMain.tabHighlights[i] = previous;
+		}
+	}
+
 	@Test
 	public void sixButtonsOpenTheirScreens() throws Exception {
-		// Ordered by button index, 0 to 5.
-		Class<?>[] screens = { RankingScreen.class, FriendListScreen.class, ChallengeScreen.class, CommentPage.class,
-				FriendListScreen2.class, MessageListScreen.class };
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			open(0, MainPage.class);
 			fireButton(i);
-			assertTrue("button " + i + " opened " + screen(), screens[i].isInstance(screen()));
+			assertTrue("button " + i + " opened " + screen(), SCREENS[i].isInstance(screen()));
 		}
 	}
 
 	@Test
 	public void disabledButtonIsGreyAndDoesNothing() throws Exception {
-		// Static and shared by the class, so it is restored in finally.
-		GameMain.tabHighlights[1] = false;
-		try {
-			MainPage page = open(0, MainPage.class);
-			Button achievements = (Button) page.tabMenu.items.elementAt(1);
-			Button challenges = (Button) page.tabMenu.items.elementAt(2);
-			// The enabled neighbour is a control: it shows green, while the disabled one must not.
-			assertTrue(paintedGreen(page.tabMenu, challenges));
-			assertFalse("greyed", paintedGreen(page.tabMenu, achievements));
-			fireButton(1);
-			assertSame(page, screen());
-			// Firing the disabled button asks for no target screen.
-			assertEquals(0, GameMain.navigator.targetScreen);
-		} finally {
-			GameMain.tabHighlights[1] = true;
+		checkDisabledButton(1);
+	}
+
+	@Test
+	public void everyButtonCanBeDisabledOnItsOwn() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			checkDisabledButton(i);
 		}
 	}
 
@@ -185,4 +213,30 @@
 		press(DOWN, FIRE);
 		assertTrue(screen() instanceof RankingScreen);
 	}
+
+	@Test
+	public void twoDisabledButtonsLeaveTheOneBetweenWorking() throws Exception {
+		// Both entries are static and shared by the class, so they are restored in finally.
+		boolean first = GameMain.tabHighlights[0];
+		boolean third = GameMain.tabHighlights[2];
+		GameMain.tabHighlights[0] = false;
+		GameMain.tabHighlights[2] = false;
+		try {
+			MainPage page = open(0, MainPage.class);
+			assertFalse("button 0 greyed", paintedGreen(page.tabMenu, (Button) page.tabMenu.items.elementAt(0)));
+			assertTrue("button 1 green", paintedGreen(page.tabMenu, (Button) page.tabMenu.items.elementAt(1)));
+			assertFalse("button 2 greyed", paintedGreen(page.tabMenu, (Button) page.tabMenu.items.elementAt(2)));
+			for (int i = 0; i < 3; i += 2) {
+				MainPage fresh = open(0, MainPage.class);
+				fireButton(i);
+				assertSame("button " + i + " opened " + screen(), fresh, screen());
+			}
+			open(0, MainPage.class);
+			fireButton(1);
+			assertTrue("button 1 opened " + screen(), SCREENS[1].isInstance(screen()));
+		} finally {
+			GameMain.tabHighlights[0] = first;
+			GameMain.tabHighlights[2] = third;
+		}
+	}
 }
